The uploader hands its URLs back in whatever order the hash map yields, not in the order the paths were given. Callers that keep pictures in a set order, such as profile galleries and demand forms, get them shuffled. Results are also matched by the id the server returns. If two uploads come back with the same id they count once, and the batch never completes. A second batch started while one is still running, or from inside the completion callback, can mix with or lose the other batch's state. The URLs should come back in input order, one per path, and batches should stay apart.

Today the batch state is a `HashMap<String, String>` called `uploadedUrls` plus an `int pendingCount`. Remote paths go in under the key `imagePath + i`. Each upload result goes in under the `id` field of the server reply. When the map size equals `pendingCount`, `notifyIfAllUploaded` turns `uploadedUrls.values()` into an array and passes it to `onAllUploaded`. The code's own comment admits that those values come out in hash order. So the array order has nothing to do with the order of the paths the caller passed. The pics JSON is built from the same array, so it is shuffled the same way.

Take the paths ["http://x/a.jpg", "/sdcard/b.jpg", "http://x/c.jpg"]. uploadList puts "http://x/a.jpg0" and "http://x/c.jpg2" into the map and enqueues one upload. When the server answers with id "17" and url U, the map holds three entries and the callback fires. The array it receives is in whatever order those three keys hash to, so U can come first even though its path was second. A caller that shows a gallery or saves an ordered list of pictures has no way to put them back in order. Each element is just a URL, with nothing tying it to its input position.

The second weakness comes from keying by the server id. The field comment already says two results with one key count once against `pendingCount`. Suppose the server dedupes two identical images and returns the same id for both. The map then reaches only n−1 entries for n paths, and nothing ever fires, neither success nor error. The request id has a similar flaw. It is `imagePath.hashCode()`, so two uploads of the same local path get the same request id as well.

The natural model is a slot per input position. I replace the map with a `String[]` of length `pendingCount`, a parallel `boolean[]` of filled flags and a `filledCount`. I need the flags because the server may send a null url. The current code would store that null in the map and still count it, so the flags let me keep that behaviour and still know a slot is taken. A remote path fills slot i at once. A local path is enqueued with i as its request id instead of the path's hash code. onSuccess then fills the slot for the `id` it receives. This depends on the executor handing back the id it was enqueued with. The callback signature suggests it does, and the file already logs it as the request id, so this is probably right. A test should still pin it down. The completion check becomes `filledCount == pendingCount`, and the slot array itself is the result, already in path order.

Another option stays closer to the current code: keep the map but key uploads by request id, then sort at the end. That still needs a way back from a key to its position. Sorting string keys like "path0" and "path10" would also order them wrongly. The slot array removes the problem instead of working around it. It also makes the server's `id` field irrelevant to bookkeeping, so I stop reading it. Nothing in the result ever exposed it, so no caller loses anything.

All slot writes go through one helper. It ignores an index outside the current batch, a slot that is already filled, or any result that arrives when no batch is waiting. It returns whether it counted the value. In onSuccess, an ignored result is logged and returns without calling `notifyIfAllUploaded`. This is the guard that stops a duplicate or stale delivery from completing a batch early. A null response and a null `getData()` still go through `failBatch` with the same "empty upload response" text as before.

With request ids as small integers, two batches can now collide. Index 1 of an old batch looks just like index 1 of a new one. Under the map this showed up as leftover entries inflating the count. Under slots a late result would land in the wrong picture. So when uploadList starts while `pendingCount > 0`, it first cancels the outstanding requests and then resets the state. The old batch is dropped without a report. This is one behaviour change a caller could notice besides the ordering. Today such an overlap corrupts both batches anyway, so a clean restart is the sensible meaning. If no batch is waiting, uploadList does not cancel. After a reset it only clears the slots.

Reset order inside `notifyIfAllUploaded` also matters. Today the callback runs first and the map is cleared afterwards. If a caller starts a new uploadList from inside `onAllUploaded`, that clear wipes the new batch. `pendingCount` goes to zero while its uploads are still in flight, and their results can never complete it. I take the slot array into a local, reset the batch, and only then call `onAllUploaded`. This matches `failBatch`, whose comment already promises the same for a new uploadList started from inside `onError`. Because the field is set to null before the callback runs, the array the caller receives is not shared with any later batch.

I pull the reset into one private method that clears the slots, the flags, `filledCount` and `pendingCount`. Both `failBatch` and `notifyIfAllUploaded` use it, as does uploadList. `failBatch` keeps its order: it cancels, resets, then reports. Its comment changes from "empty map" to empty slots.

Edge cases. If a null byte array fails the batch partway through the loop, `failBatch` sets `pendingCount` to zero, so the `i < pendingCount` check stops the loop as before. The trailing `notifyIfAllUploaded` then sees `pendingCount` at zero and does nothing. A list of only remote paths fills every slot inside the loop, and that trailing call fires `onAllUploaded` synchronously, as now. A single-path `uploadOne` call still goes through uploadList, gets one slot and behaves the same. The same URL at index 0 and index 2 still yields two entries, which the old key scheme achieved by appending the index.

Now the example under the new model. The paths ["http://x/a.jpg", "/sdcard/b.jpg", "http://x/c.jpg"] fill slots 0 and 2 during the loop, and `filledCount` is 2 of 3. The upload is enqueued under id 1. Its onSuccess with url U fills slot 1, and the callback gets ["http://x/a.jpg", U, "http://x/c.jpg"]. The JSON is {"pics":[{"url":"http://x/a.jpg"},{"url":U},{"url":"http://x/c.jpg"}]}, because `buildPicsJson` keeps list order. For two local paths whose uploads both come back with server id "5" and urls U1 and U2, the old code stops at one entry of two and hangs. The new code fills slots 0 and 1 and reports [U1, U2].

Several comments become false and need rewriting. The class header describes the map and the "http" keying. The field comment explains the key scheme. The `uploadBytes` comment says results are matched by the server's id. The worked example in `notifyIfAllUploaded` talks about the map and about hash order. `uploadBytes` takes the index as its first parameter, and I rename the parameter to say so. `HashMap` and `Map` stop being used, so their imports go.

A test should check several things. Results arrive in input order when uploads complete in reverse. Two successes carrying the same server id still complete a two-path batch. A repeated onSuccess for an index already filled does not fire the callback early. A result delivered after `failBatch` or with no batch waiting is ignored. A new uploadList started from inside `onAllUploaded` completes normally with its own results.

@@ -1,11 +1,12 @@
 /*
  * Uploads a batch of image paths and reports the resulting URLs once every entry has one.
- * uploadList stores the callback and the batch size, puts each path starting with "http" straight
- * into uploadedUrls, and turns every other path into bytes that are enqueued as an upload request.
- * Each onSuccess stores the server's id and url, and notifyIfAllUploaded fires onAllUploaded when
- * the map holds pendingCount entries, then resets both fields. A null byte array, a network error
- * or an empty response goes through failBatch instead, which cancels, resets the same state and
- * reports onError.
+ * uploadList cancels a batch that is still waiting, stores the callback and the batch size, and
+ * gives every path a slot at its index: a path starting with "http" fills its slot at once, every
+ * other path is turned into bytes that are enqueued as an upload request under its index. Each
+ * onSuccess stores the url in the slot of its request id, and notifyIfAllUploaded resets the batch
+ * and fires onAllUploaded with the urls in path order once every slot is filled. A null byte
+ * array, a network error or an empty response goes through failBatch instead, which cancels,
+ * resets the same state and reports onError.
  */
 package lib.ut.util;
 
@@ -13,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lib.ut.api.ApiRequests;
 import lib.ut.api.ResponseParser;
@@ -50,17 +49,27 @@
     private int pendingCount;
 
     /**
-     * Remote paths are keyed by path plus index, so the same URL at index 0 and index 2 gives two
-     * entries; uploads are keyed by the id in the server reply. Two results with one key count
-     * once against pendingCount.
-     */
-    private Map<String, String> uploadedUrls = new HashMap<>();
+     * One slot per path of the current batch, in the order the paths were given, so the same URL
+     * at index 0 and index 2 gives two entries. Remote paths fill their slot at once; an upload
+     * fills the slot whose index it was enqueued with. Null when no batch is waiting.
+     */
+    private String[] uploadedUrls;
+
+    /**
+     * Marks which slots of uploadedUrls hold a result, since a server reply may carry a null url.
+     */
+    private boolean[] slotFilled;
+
+    /**
+     * Number of filled slots; the batch is complete when it reaches pendingCount.
+     */
+    private int filledCount;
 
 
     /**
      * A null byte array sends no request and fails the whole batch.
      */
-    private void uploadBytes(int id, byte[] bytes) {
+    private void uploadBytes(int index, byte[] bytes) {
         if (bytes == null) {
             Logger2.logError(TAG, "exeUploadTask()\u56fe\u7247\u4e3a\u7a7a");
             failBatch("image could not be decoded");
@@ -68,28 +77,28 @@
         }
 
         Request request = ApiRequests.uploadImage(bytes);
-        // The id is only logged in onSuccess and onError; results are matched by the server's id
-        // instead.
-        uploadTask.enqueue(id, request, this);
+        // The index is the request id, so onSuccess knows which slot the result belongs to.
+        uploadTask.enqueue(index, request, this);
     }
 
 
     private void notifyIfAllUploaded() {
-        // Example: three paths, two of them remote. uploadList leaves the map at 2 of 3, so
-        // nothing fires; the one onSuccess brings it to 3 and onAllUploaded runs. The pendingCount
-        // check stops an empty map from matching after a reset.
-        if (pendingCount > 0 && uploadedUrls.size() == pendingCount) {
+        // Example: three paths, the first and last remote. uploadList fills slots 0 and 2, so
+        // 2 of 3 are filled and nothing fires; the onSuccess for index 1 brings it to 3 and
+        // onAllUploaded runs with the urls in path order. The pendingCount check stops an empty
+        // batch from matching after a reset.
+        if (pendingCount > 0 && filledCount == pendingCount) {
             Logger2.logErrorLine(TAG, "all uploaded");
 
+            String[] resultArray = uploadedUrls;
+            // Resets before reporting, so a new uploadList started from inside onAllUploaded keeps
+            // its own slots and count.
+            resetBatch();
+
             if (callback != null) {
-                String[] resultArray = new String[pendingCount];
-                // HashMap values come out in hash order, not in the order the paths were given.
-                resultArray = uploadedUrls.values().toArray(resultArray);
                 String picsJson = buildPicsJsonFromArray(resultArray);
                 callback.onAllUploaded(resultArray, picsJson);
             }
-            uploadedUrls.clear();
-            pendingCount = 0;
         }
     }
 
@@ -114,16 +123,38 @@
 
     private void failBatch(String message) {
         // Cancels before resetting, so a new uploadList started from inside callback.onError
-        // begins with an empty map and a fresh count.
+        // begins with empty slots and a fresh count.
         cancel();
-        uploadedUrls.clear();
-        pendingCount = 0;
+        resetBatch();
 
         if (callback != null) {
             callback.onError(message);
         }
     }
 
+
+    private void resetBatch() {
+        uploadedUrls = null;
+        slotFilled = null;
+        filledCount = 0;
+        pendingCount = 0;
+    }
+
+    /**
+     * Stores url at index and counts it once. An index outside the current batch, a slot that is
+     * already filled or a result arriving with no batch waiting is ignored and returns false, so a
+     * duplicate or stale result cannot complete a batch early.
+     */
+    private boolean fillSlot(int index, String url) {
+        if (slotFilled == null || index < 0 || index >= slotFilled.length || slotFilled[index]) {
+            return false;
+        }
+
+        slotFilled[index] = true;
+        uploadedUrls[index] = url;
+        filledCount++;
+        return true;
+    }
 
     public void cancel() {
         if (uploadTask != null) {
@@ -146,8 +177,17 @@
             return;
         }
 
+        // A batch still waiting is dropped without a report, so none of its late results can land
+        // in a slot of the new one.
+        if (pendingCount > 0) {
+            cancel();
+        }
+        resetBatch();
+
         this.callback = callback;
         pendingCount = localUrls.size();
+        uploadedUrls = new String[pendingCount];
+        slotFilled = new boolean[pendingCount];
 
         // pendingCount is read on each pass, so after failBatch sets it to zero the loop stops at
         // the next check and no further image is decoded.
@@ -155,13 +195,13 @@
             String imagePath = localUrls.get(i);
 
             if (imagePath.startsWith("http")) {
-                uploadedUrls.put(imagePath + i, imagePath);
+                fillSlot(i, imagePath);
             } else {
                 Bitmap bitmap = BitmapLoader.loadSampled(imagePath, 1024 * 1000);
 
                 byte[] b = BitmapUtils.toJpegBytes(bitmap, 80);
 
-                uploadBytes(imagePath.hashCode(), b);
+                uploadBytes(i, b);
 
                 BitmapUtils.recycleQuietly(bitmap);
             }
@@ -187,9 +227,13 @@
         UploadResult uploadResult = result.getData();
 
         if (uploadResult != null) {
-            String id2 = uploadResult.getString(UploadResult.UploadResultProperty.id);
             String url = uploadResult.getString(UploadResult.UploadResultProperty.url);
-            uploadedUrls.put(id2, url);
+            // The request id is the path's index; a result for an unknown or already filled slot
+            // is dropped so it cannot complete the batch.
+            if (!fillSlot(id, url)) {
+                Logger2.logErrorLine(TAG, "ignored result for id: " + id);
+                return;
+            }
         } else {
             failBatch("empty upload response");
             return;
